The login tests only check half of what a login leaves behind. A password login is checked against the stored "CODE", but not "UID". Third-party logins and refused logins are never checked against SharedPreferences at all. Nothing shows that a user can recover on their own:

- after a wrong password, on the same screen;
- after a session end, on the login screen that opens;
- on a screen where WeChat is switched off, through the QQ entry that remains.

WeChat's cancel and failure paths are also untested. The suite should cover these recoveries and the stored state around them, because users hit them every day.

The tests today prove that a login succeeds, but not much about the state that results. In the first test, a successful password login is checked against `MyApp.uid`, `MyApp.code` and the stored "CODE". The "UID" key is never checked after a login. It is only checked after a session end, where it must be null. The file's header says a session end is judged by the uid being cleared in SharedPreferences. That check only means something if a login has put the uid there first. So the first test gains an assertion that "UID" reads "1" right after the stored "CODE" is checked.

The refused-password test stops at `assertEquals(null, MyApp.uid)`. It does not look at what was stored. It also does not show that the screen is still usable, which is what a user actually needs after mistyping. With "abc124" the server answers with a dialog containing "密码错误". I want that test to go on and assert three things. First, neither "UID" nor "CODE" was written. Second, no activity was started: `peekNextStartedActivity()` is null. Third, typing "abc123" into the same password field and clicking `login_login` again ends in a started `MainActivity` intent, with uid "1" and the stub db's code.

That local is declared without `final`. It is never reassigned, though, so the `waitFor` lambda can use it as it stands. The dialog staying open should not block a `performClick` under Robolectric. The test already clicks the button three times on that screen, but the dialog only appears after the third, so the fourth click is the first one made while it is open.

The third-party test has two gaps. Only QQ's cancel and error paths are exercised: the QQ button is clicked with no test user set, and `onError` is called with the QQ platform. WeChat goes through the same `LoginActivity` callbacks, but nothing shows it ends the same way. Nothing shows either that a cancel or an error leaves the user logged out.

After the QQ error toast "授权失败！", I add a click on `iv_wechat_login` while no test user is set yet. The latest toast then has to change back to "取消授权！". Because the previous toast was the failure text, this wait really observes a new toast and not a leftover one. A direct `onError` with `ShareSDK.getPlatform(Wechat.NAME)` then has to bring "授权失败！" back. After both, `peekNextStartedActivity()` must still be null and `MyApp.uid` must still be null. This test performs no login before that point, so null is the honest expectation.

The `thirdLogin` helper is where every QQ and WeChat login in the test passes. So it is the natural place to check that a third-party login is stored the same way a password login is. After its existing check that `MyApp.code` matches the db user's code, it will also assert two things: "UID" in SharedPreferences equals `MyApp.uid`, and "CODE" equals `MyApp.code`.

I considered adding these checks at each call site instead. That would quadruple them for nothing, and the helper already does the `MainActivity` and code checks on every call. The helper clears `MyApp.uid` before clicking, but it does not clear SharedPreferences. For a repeated login, the stored "UID" could in principle be left over from the earlier call.

For the third call that is fine. It is the same QQ user and the test asserts the same uid anyway. The WeChat call comes between the two QQ calls and yields a different user, so by the third call the stored "UID" holds the WeChat uid. If the QQ login did not write "UID", the check would catch it.

The end of the third-party test builds a second screen with `wxcode` set to "0". It asserts that `layout_wx` goes to `GONE` and `layout_qq` stays `VISIBLE`. Visible is not the same as working, though. I want to log in through QQ on that screen and get the same uid as the first QQ login. That needs `qqUid`, which is currently declared inside the `try`.

I will declare it just before the `try` and assign it inside. Java's definite assignment rules accept this. After a try-finally whose try block assigns the variable, it is definitely assigned when control reaches the following statements. If the try throws, those statements never run anyway.

The test user has to be set again around the new call, because the existing `finally` cleared it. So the new QQ login sits in its own `try`/`finally` that sets `qq` for `QQ.NAME` and clears it afterwards. That keeps the file's rule that test users do not leak into other tests.

The larger gap is session expiry. `expiredSessionOpensLoginWithUserCleared` shows that a 302 on the user tab opens `LoginActivity` and clears the uid. It stops at the screenshot. Whether the user can actually log back in from that screen is untested.

That question has substance. The stub db still holds "logged-in-elsewhere" as user 1's code at that point. `MainActivity` is also still sitting behind the login screen with the user tab selected. I add a separate test rather than extending the existing one. The existing one is about what the app does on expiry, and its name says so. A failure in re-login should show up under its own name.

The new test repeats the setup: `loginAs("1")`, overwriting the db code, `launch()`, and clicking `Btn_tab_my`. It takes the login screen with `started(main)`, exactly as the existing test does, which probably waits for the 302 to be handled. It then types "13800000001" and "abc123", clicks `login_login`, and waits for the next started activity. The result must be a `MainActivity` intent with uid "1" and a code equal to the db's code. That code must be under "CODE", with "1" under "UID". Handing the intent back with `backTo(main, back)` must then show "幸运小王" and "余额：100米币" on the user tab. That mirrors the end of the first test.

I deliberately do not assert that the new code differs from "logged-in-elsewhere". Whether the stub server issues a fresh code or keeps the existing one is up to the stub. The meaningful property is that the app and the server agree again. I also considered asserting that "CODE" is cleared on expiry. The header only promises that the uid is cleared in memory and SharedPreferences, so that would be a new claim about the app's behaviour, not a sharper test of a stated one.

Two examples show the difference. In the refused-password test, the present lines end with uid null and nothing else known. With the new lines, "UID" and "CODE" read null after "abc124". After "abc123", a `MainActivity` intent is queued, uid is "1", and the code matches the db. In the expiry scenario, the present suite ends with uid null and the login screen open. The new test continues to uid "1", "UID" = "1", and "CODE" equal to `MyApp.code`, and the user tab shows 幸运小王 again.

The file header describes what the suite judges. I extend it by one sentence: stored "UID" and "CODE" are checked as well, and logging in again after a refused password or an ended session is covered. Without that sentence, the header would undersell the new checks. No existing assertion is dropped or loosened, and no helper's signature changes. `thirdLogin` only gains checks, and it is private to this class.

@@ -2,8 +2,10 @@
  * Tests account login: by mobile and password, by QQ and WeChat accounts from the ShareSDK test
  * users, and after the server ends a session. Each successful login is judged by MyApp.uid and
  * MyApp.code matching the stub db's user. A session end is judged by the uid being cleared in both
- * memory and SharedPreferences. The third-party row is shown or hidden according to a server
- * setting read when the screen starts, so each LoginActivity is waited on before it is used.
+ * memory and SharedPreferences. A successful login is also checked against the "UID" and "CODE"
+ * stored in SharedPreferences, and logging in again after a refused password or an ended session
+ * is covered. The third-party row is shown or hidden according to a server setting read when the
+ * screen starts, so each LoginActivity is waited on before it is used.
  */
 package com.dorlatix.yydang.app;
 
@@ -57,6 +59,8 @@
 		// The session code the server issued is kept in MyApp and also stored under "CODE", which
 		// is where later starts read it.
 		assertEquals(MyApp.code, SharedPreferencesUtil.read(login, "CODE"));
+		// The uid is stored under "UID" alongside it, the key a session end clears.
+		assertEquals("1", SharedPreferencesUtil.read(login, "UID"));
 		// Handing the intent back to main makes it show the user tab, now with the logged-in
 		// user's name and balance.
 		backTo(main, back);
@@ -79,8 +83,19 @@
 		login.findViewById(R.id.login_login).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码错误"));
-		// A refused login leaves no uid set.
-		assertEquals(null, MyApp.uid);
+		// A refused login leaves no uid set, in memory or in SharedPreferences.
+		assertEquals(null, MyApp.uid);
+		assertEquals(null, SharedPreferencesUtil.read(login, "UID"));
+		assertEquals(null, SharedPreferencesUtil.read(login, "CODE"));
+		// The refusal does not end the screen: the right password typed into the same fields then
+		// logs in and returns to MainActivity.
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		type(login, R.id.login_password, "abc123");
+		login.findViewById(R.id.login_login).performClick();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", MyApp.uid);
+		assertEquals(api.db.user("1").code, MyApp.code);
 	}
 
 	/** QQ and WeChat users the SDK stand-in gives log in through user/callback; cancel and error toast. */
@@ -97,6 +112,14 @@
 		// Calling the error callback directly exercises the failed-authorisation path.
 		login.onError(ShareSDK.getPlatform(QQ.NAME), 1, new RuntimeException("no network"));
 		waitFor(() -> "授权失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// WeChat without a test user ends the same ways, and neither cancel nor error starts
+		// MainActivity or sets a uid.
+		login.findViewById(R.id.iv_wechat_login).performClick();
+		waitFor(() -> "取消授权！".equals(ShadowToast.getTextOfLatestToast()));
+		login.onError(ShareSDK.getPlatform(Wechat.NAME), 1, new RuntimeException("no network"));
+		waitFor(() -> "授权失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		assertEquals(null, MyApp.uid);
 
 		Map<String, String> qq = new HashMap<>();
 		qq.put("userID", "QQ-OPENID-7");
@@ -106,8 +129,10 @@
 		wx.put("nickname", "微信小红");
 		ShareSDK.setTestUser(QQ.NAME, qq);
 		ShareSDK.setTestUser(Wechat.NAME, wx);
+		// Declared outside the try so the WeChat-off screen below can be checked against it.
+		String qqUid;
 		try {
-			String qqUid = thirdLogin(login, R.id.iv_qq_login);
+			qqUid = thirdLogin(login, R.id.iv_qq_login);
 			Db.User u = api.db.user(qqUid);
 			// loginType is 1 for QQ and 2 for WeChat; openid holds QQ's userID but WeChat's
 			// unionid.
@@ -130,6 +155,14 @@
 		waitFor(() -> again.findViewById(R.id.layout_wx).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_qq).getVisibility());
 		screenshot(again, "login_wechat_off");
+		// The QQ entry that stays is still a working login: the same QQ user gets the same uid on
+		// this screen too.
+		ShareSDK.setTestUser(QQ.NAME, qq);
+		try {
+			assertEquals(qqUid, thirdLogin(again, R.id.iv_qq_login));
+		} finally {
+			ShareSDK.setTestUser(QQ.NAME, null);
+		}
 	}
 
 	/** Taps a platform's button and waits for the login to send the user to MainActivity; the uid. */
@@ -141,6 +174,9 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(api.db.user(MyApp.uid).code, MyApp.code);
+		// A third-party login is stored the same way as a password login, so later starts find it.
+		assertEquals(MyApp.uid, SharedPreferencesUtil.read(login, "UID"));
+		assertEquals(MyApp.code, SharedPreferencesUtil.read(login, "CODE"));
 		return MyApp.uid;
 	}
 
@@ -159,4 +195,31 @@
 		assertEquals(null, SharedPreferencesUtil.read(main, "UID"));
 		screenshot(login, "session_expired_login");
 	}
+
+	/** After a session end, logging in again on the screen that opened brings the user tab back. */
+	@Test
+	public void loginAfterExpiredSessionRestoresUserTab() throws Exception {
+		loginAs("1");
+		api.db.user("1").code = "logged-in-elsewhere";
+		final MainActivity main = launch();
+		main.findViewById(R.id.Btn_tab_my).performClick();
+		final LoginActivity login = started(main);
+		assertEquals(null, MyApp.uid);
+		type(login, R.id.login_name, "13800000001");
+		type(login, R.id.login_password, "abc123");
+		login.findViewById(R.id.login_login).performClick();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent back = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("1", MyApp.uid);
+		// The code the app now holds is the one the server has for user 1 again, and it is the
+		// one stored for later starts.
+		assertEquals(api.db.user("1").code, MyApp.code);
+		assertEquals(MyApp.code, SharedPreferencesUtil.read(login, "CODE"));
+		assertEquals("1", SharedPreferencesUtil.read(login, "UID"));
+		// main was left on the user tab, so handing the intent back shows the user there again.
+		backTo(main, back);
+		waitFor(() -> texts(main.findViewById(R.id.contanierMain)).contains("幸运小王"));
+		assertTrue(texts(main.findViewById(R.id.contanierMain)).contains("余额：100米币"));
+	}
 }
